The display base class defines column headings, widths and a per-column alignment table, and it records which player groups appear. None of that reaches the output: every field is left-justified whatever colAlignment says, gpIsRepresented and useGroupings are never read, and there is no way to get a whole table for a round. Each subclass has to stitch one together from the line builders. I want the line builders to honour each column's alignment, with left alignment producing today's output. I also want one call that returns a finished table for the round: headings, an underline and the player lines, listed by group when groupings are on.

The title and player line builders (getTitleDisplayLine, getPartialPlayerDisplayLine and getPlayerDisplayLines) all pad a field the same way, with EC.blankRightFill(value, width) followed by one blank. The class also declares colAlignment, with nine entries parallel to colHeadings, and the javadoc on defaultLengths calls it a parallel array. No builder ever reads it. A subclass that sets a numeric column such as Score or #Plays to 'r' gets no visible change. The table exists but does nothing.

Grouping has the same problem. The four-argument constructor fills gpIsRepresented from each line's gpNbr, and useGroupings is declared, but neither feeds any output. getPlayerDisplayLines always emits the lines in array order. Nothing in the base class produces a complete table, either: a heading line, an underline and the body. A subclass that wants that has to assemble it from separate calls and pass the widths through itself.

The fix centres on a small padding helper, fillField(text, width, align), and every builder will go through it. For 'l', and for any character other than 'r' or 'c', it simply returns EC.blankRightFill(text, width). Every colAlignment entry starts as 'l', so output for existing callers stays byte for byte what it is now. I don't try to copy blankRightFill's behaviour for the new modes, because I don't know how it treats null or overlong text. For 'r' and 'c' the helper does its own padding. Null counts as empty text, and text at or beyond the width comes back unchanged rather than truncated. That is safe in the report path because the widths come from getFldLengthsForPlayerDataLines, which widens each column to the largest fldLength of any line. Probably that already covers every value.

Take the Name column at width 5 and the value "Ann". Today it always comes out as "Ann" padded on the right to five characters. Under the new lines, 'l' gives the same thing, 'r' gives two blanks then "Ann", and 'c' has pad 2 with left = 1, so one blank, "Ann", one blank. For a Score of "87" at width 5 set to 'r', the result is three blanks then "87", which lines the digits up under each other. When the pad is odd, the extra blank for 'c' goes on the right, and the comment on colAlignment will say so.

Column lookups go through alignmentFor(n), which returns 'l' for any index outside colAlignment. getTitleDisplayLine and the player builders index fldLength by column number, so n is in practice below nine. The fallback is still there so that a subclass with wider fld arrays and its own width array is not broken by an ArrayIndexOutOfBounds exception that it never used to get. I considered indexing colAlignment directly, but that would make a formatting setting able to throw where the old code could not.

Subclasses in the package can already write colAlignment directly. I'll add setColAlignment(col, align) and getColAlignment(col) so a display can switch a column in one line. The setter rejects a column outside the table and any alignment other than l, r or c with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to left. The array is per instance, so changing one display's alignment doesn't affect others. That differs from defaultLengths only in that defaultLengths is widened by getFldLengthsForPlayerDataLines, and I leave that behaviour alone.

getTabbedLine takes arbitrary titles with a width array of the same length, not column numbers, so colAlignment doesn't apply to it. I leave it exactly as it is, error marker string included. I add an overload taking a char array of alignments by position, with the same length check and the same marker. Positions past the end of that array fall back to left.

The heading line should use each column's alignment as well. Otherwise a right-aligned Score column would have its values flush right under a heading that is flush left. getTitleDisplayLine therefore pads colHeadings[n] with alignmentFor(n). Its javadoc gains a sentence saying so.

For grouping I add getGroupedPlayerDisplayLines(fldIndex, fldLength, pdl). It walks group numbers 0 to gpMax-1. For each group it emits a heading made of colHeadings[0], a blank and the number, for example "Gp# 3", followed by that group's lines in their original order. A group with no lines gets no heading. I don't read gpIsRepresented here, because the method takes a pdl argument that may differ from the field the flags were built from. Scanning the argument keeps the method correct for any array it is given. The constructor indexes gpIsRepresented by gpNbr, so the display's own lines are always within 0 to 9. A caller-supplied array has no such guarantee, though. Rather than drop lines with an out-of-range gpNbr, I list them last under a "Gp# ?" heading, so every input line appears exactly once.

Each grouped line is built with getPartialPlayerDisplayLine plus a newline, so it matches what getPlayerDisplayLines produces for the same line. A subclass that overrides the partial builder also gets its version reflected in grouped output, which seems the right behaviour for a base-class hook. getPlayerDisplayLines keeps its inline loop so its current output and overridability stay untouched; only its padding call changes.

The underline comes from getSeparatorLine(fldIndex, fldLength), which writes fldLength[n] dashes and one blank per chosen column. That mirrors the field-plus-blank rhythm of the other builders, so the dashes sit exactly under each heading.

getRoundReport(fldIndex) ties these together. It asks getFldLengthsForPlayerDataLines for widths, so like existing callers it also widens defaultLengths in place. Then it appends the heading line, a newline, the separator, a newline, and either the grouped lines or the plain lines depending on useGroupings. It reads the pdl field, so it needs the four-argument constructor, exactly as getFldLengthsForPlayerDataLines already does. useGroupings stays false by default. I don't switch it on in the constructor, because subclasses may already give that field a meaning and quietly changing its initial value could change what they show.

As an example, take fldIndex {0, 2, 6}, no player wider than the defaults, and everything left-aligned. The report starts with "Gp#", "Name" and "Score" each padded to 3, 5 and 5 and followed by a blank. That is probably the same text getTitleDisplayLine gives today. Under it come "---", "-----" and "-----", each followed by a blank, then one line per player. With useGroupings set, a round whose players are in groups 2 and 0 shows "Gp# 0" and its players first, then "Gp# 2".

The class header comment says the line builders pad with EC.blankRightFill. That becomes partly false, so I'll rewrite it to describe the alignment modes and mention the report. useGroupings and colAlignment also get comments saying what they now control. Tests should pin down several things: an all-'l' display gives output identical to today for the title, partial and full builders; 'r' and 'c' give the blank counts worked out above, including the odd-pad case; overlong text under 'r' is returned unchanged; a null field under 'r' becomes blanks; setColAlignment throws for column 9 and for 'x'; grouped output orders groups ascending, skips empty groups and keeps out-of-range lines under "Gp# ?"; and getRoundReport switches its body on useGroupings.

@@ -3,7 +3,10 @@
  * them as fixed-width text columns. The four-argument constructor stores the round and player
  * lines, marks which groups appear, and sizes the panel. It then derives the layout area and
  * copies the round's game parameters. Column widths from getFldLengthsForPlayerDataLines feed the
- * line builders, which pad each chosen field with EC.blankRightFill. setComp must run before the
+ * line builders, which pad each chosen field according to its colAlignment entry: 'l' uses
+ * EC.blankRightFill, while 'r' and 'c' pad on the left or on both sides. getRoundReport assembles
+ * a heading line, a dash separator and the player lines, listed by Gp# when useGroupings is set.
+ * setComp must run before the
  * comp, pic, ta and snd arrays are used, and most other public methods are empty hooks for
  * subclasses.
  */
@@ -60,6 +63,10 @@
   int maxDataPts;
   Rectangle layoutArea;
   boolean[] gpIsRepresented;
+  /**
+   * When true, getRoundReport lists players under one heading per group number instead of in
+   * data-line order. It starts false, so subclasses opt in.
+   */
   boolean useGroupings;
   boolean hasGraphics;
   
@@ -77,6 +84,11 @@
    * calls.
    */
   int[] defaultLengths = {3, 5, 5, 6, 5, 4, 5, 6, 12};
+  /**
+   * Parallel to colHeadings: 'l' pads on the right, 'r' pads on the left and 'c' splits the
+   * padding with any odd blank on the right. Every entry starts as 'l', which keeps the
+   * EC.blankRightFill output; setColAlignment changes one column.
+   */
   char[] colAlignment = {'l', 'l', 'l', 'l', 'l', 'l', 'l', 'l', 'l'};
 
   public void addGraphicDisplay() {
@@ -199,16 +211,32 @@
     	}
     	return buf.toString();
   }
+  /**
+   * Like getTabbedLine(String[], int[]) but pads each title with the alignment at the same
+   * position in align ('l', 'r' or 'c'); positions past the end of align are left aligned.
+   */
+  public String getTabbedLine(String[] title, int[] fldLength, char[] align){
+  	if (title.length != fldLength.length)
+  		return("**ERROR** getTabbedLine()");
+  	StringBuffer buf = new StringBuffer();
+  	for (int i=0; i<title.length; i++){
+  		char a = (i < align.length) ? align[i] : 'l';
+  		buf.append(fillField(title[i], fldLength[i], a));
+  		buf.append(" ");
+  	}
+  	return buf.toString();
+  }
 	/**
 	 * fldIndex picks column numbers, and fldLength is read at the column number, not at the loop
-	 * position, so it needs the full nine-column width array.
+	 * position, so it needs the full nine-column width array. Each heading is padded with the
+	 * alignment of its column, so a right-aligned column's heading lines up with its values.
 	 */
 	public String getTitleDisplayLine(int[] fldIndex, int[] fldLength){
 		StringBuffer buf = new StringBuffer();
 		int maxPlayerDataLns = pdl.length;
 		for (int i=0; i<fldIndex.length; i++){
 			int n = fldIndex[i];
-			buf.append(EC.blankRightFill(colHeadings[n], fldLength[n]));
+			buf.append(fillField(colHeadings[n], fldLength[n], alignmentFor(n)));
     		buf.append(" ");
 		}
     	return buf.toString();
@@ -218,15 +246,16 @@
   	StringBuffer buf = new StringBuffer();
   	for (int j=0; j<fldIndex.length; j++){
   	  	int n = fldIndex[j];
-  		// Each chosen field is padded to its column width and followed by one space.
-  		buf.append(EC.blankRightFill(pdl.fld[n], fldLength[n]));
+  		// Each chosen field is padded to its column width with its column's alignment and
+  		// followed by one space.
+  		buf.append(fillField(pdl.fld[n], fldLength[n], alignmentFor(n)));
   		buf.append(" ");
   	}
   	return buf;
   }
   /**
-   * Builds one padded line per player, each ending in a newline; an empty pdl gives an empty
-   * buffer.
+   * Builds one padded line per player in array order, each ending in a newline; an empty pdl
+   * gives an empty buffer. Fields follow their column's alignment.
    */
   public StringBuffer getPlayerDisplayLines(int[] fldIndex, int[] fldLength, 
   		PlayerDataLine[] pdl){
@@ -235,11 +264,80 @@
   	
 	  	for (int j=0; j<fldIndex.length; j++){
 	  		int n = fldIndex[j];
-	  		buf.append(EC.blankRightFill(pdl[i].fld[n], fldLength[n]));
+	  		buf.append(fillField(pdl[i].fld[n], fldLength[n], alignmentFor(n)));
     		buf.append(" ");
 	  	}
   		buf.append("\n");
   	}
+  	return buf;
+  }
+  /**
+   * Like getPlayerDisplayLines, but the lines are listed group by group in ascending gpNbr from 0
+   * to gpMax-1, each group under a heading such as "Gp# 3"; a group with no line gets no heading.
+   * Within a group the array order is kept. Lines whose gpNbr lies outside 0 to gpMax-1 are
+   * listed last under a "Gp# ?" heading, so every line appears exactly once.
+   */
+  public StringBuffer getGroupedPlayerDisplayLines(int[] fldIndex, int[] fldLength,
+  		PlayerDataLine[] pdl){
+  	StringBuffer buf = new StringBuffer();
+  	for (int g=0; g<gpMax; g++){
+  		boolean headed = false;
+  		for (int i=0; i<pdl.length; i++){
+  			if (pdl[i].gpNbr != g)
+  				continue;
+  			if (!headed){
+  				buf.append(colHeadings[0]).append(" ").append(g).append("\n");
+  				headed = true;
+  			}
+  			buf.append(getPartialPlayerDisplayLine(fldIndex, fldLength, pdl[i]));
+  			buf.append("\n");
+  		}
+  	}
+  	boolean headed = false;
+  	for (int i=0; i<pdl.length; i++){
+  		if (pdl[i].gpNbr >= 0 && pdl[i].gpNbr < gpMax)
+  			continue;
+  		if (!headed){
+  			buf.append(colHeadings[0]).append(" ?\n");
+  			headed = true;
+  		}
+  		buf.append(getPartialPlayerDisplayLine(fldIndex, fldLength, pdl[i]));
+  		buf.append("\n");
+  	}
+  	return buf;
+  }
+  /**
+   * One run of dashes per chosen column, fldLength[n] long and followed by one space, so it sits
+   * exactly under the heading line built with the same arguments.
+   */
+  public String getSeparatorLine(int[] fldIndex, int[] fldLength){
+  	StringBuffer buf = new StringBuffer();
+  	for (int i=0; i<fldIndex.length; i++){
+  		int n = fldIndex[i];
+  		for (int k=0; k<fldLength[n]; k++)
+  			buf.append('-');
+  		buf.append(" ");
+  	}
+  	return buf.toString();
+  }
+  /**
+   * Builds a complete text table for the round: the heading line for the chosen columns, a dash
+   * separator of the same widths, then the player lines of this display's pdl. Widths come from
+   * getFldLengthsForPlayerDataLines, so this also widens defaultLengths. When useGroupings is set
+   * the players are listed by group, otherwise in data-line order. Every line ends in a newline.
+   * Needs the four-argument constructor, since it reads pdl.
+   */
+  public StringBuffer getRoundReport(int[] fldIndex){
+  	int[] fldLength = getFldLengthsForPlayerDataLines();
+  	StringBuffer buf = new StringBuffer();
+  	buf.append(getTitleDisplayLine(fldIndex, fldLength));
+  	buf.append("\n");
+  	buf.append(getSeparatorLine(fldIndex, fldLength));
+  	buf.append("\n");
+  	if (useGroupings)
+  		buf.append(getGroupedPlayerDisplayLines(fldIndex, fldLength, pdl));
+  	else
+  		buf.append(getPlayerDisplayLines(fldIndex, fldLength, pdl));
   	return buf;
   }
   public void displaySetResults(String[] players, PlayerDataLine[] pdl) {
@@ -289,6 +387,57 @@
     snd  = new SoundButton[picMax];
   }
     
+  /**
+   * Alignment of column n; columns beyond colAlignment are treated as left aligned so wider
+   * field arrays keep working.
+   */
+  char alignmentFor(int n){
+  	if (n >= 0 && n < colAlignment.length)
+  		return colAlignment[n];
+  	return 'l';
+  }
+  public char getColAlignment(int col){
+  	return alignmentFor(col);
+  }
+  /**
+   * Sets one column's alignment to 'l', 'r' or 'c'. A column outside colAlignment or any other
+   * alignment character throws IllegalArgumentException.
+   */
+  public void setColAlignment(int col, char align){
+  	if (col < 0 || col >= colAlignment.length)
+  		throw new IllegalArgumentException("column " + col + " out of range");
+  	if (align != 'l' && align != 'r' && align != 'c')
+  		throw new IllegalArgumentException("alignment must be l, r or c: " + align);
+  	colAlignment[col] = align;
+  }
+  /**
+   * Pads text to width. 'l' and any unknown alignment use EC.blankRightFill unchanged. 'r' puts
+   * the blanks on the left and 'c' splits them with the odd one on the right; for these two a
+   * null text counts as empty and text at or beyond the width is returned as it is.
+   */
+  String fillField(String text, int width, char align){
+  	if (align != 'r' && align != 'c')
+  		return EC.blankRightFill(text, width);
+  	String s = (text == null) ? "" : text;
+  	int pad = width - s.length();
+  	if (pad <= 0)
+  		return s;
+  	StringBuffer buf = new StringBuffer();
+  	if (align == 'r'){
+  		appendBlanks(buf, pad);
+  		buf.append(s);
+  	} else {
+  		int left = pad / 2;
+  		appendBlanks(buf, left);
+  		buf.append(s);
+  		appendBlanks(buf, pad - left);
+  	}
+  	return buf.toString();
+  }
+  private static void appendBlanks(StringBuffer buf, int count){
+  	for (int k=0; k<count; k++)
+  		buf.append(' ');
+  }
   // Player Line
   class PlayerLine {
     int gpNbr;
